The same mute request means different things in local mode and on a server. Asking to listen to a channel in local mode is lost: the channel is only unmuted, and muting it or resetting it to NONE leaves an earlier listening flag on. If a request names an id twice, the server receives both states for it, and an empty request still sends an empty UserState. Both modes should agree: a channel keeps its full state, the last state given for an id counts and is applied once, and an empty request does nothing.

The remote branch of applyMutedChannels treats a MuteState as two facts about a channel: whether it is listened to and whether it is muted. Its comment says that each channel writes to both lists, with the plain id where the state applies and the cleared form in the other list. The local branch handles only one of those facts. It calls setSelected with muteState == MuteState.MUTED, then remove, and never touches the flag that stands for listening.

The effect is easiest to see with channel 3 and LISTENING in local mode. Today the calls are setSelected(3, false) and remove(3), which are exactly the calls that NONE produces, so the wish to listen disappears without any sign. The same request in remote mode puts 3 into the listening list and -4 into the mute list. With the new lines, local mode calls setSelected(3, false), setFlag(3, true) and remove(3), which expresses the same pair of facts.

The opposite direction is wrong too. If channel 3 already has its flag set and the request is MUTED, the local branch selects the channel but leaves the flag on, so the channel ends up both muted and listened to. Remote mode has no such combination, because MUTED sends the cleared form -4 in the listening list. After the change, local mode calls setFlag(3, false) for MUTED and for NONE, so an old flag cannot outlive a newer request.

The mapping from state to flag already exists in applyUnmuted: LISTENING sets the flag, NONE and MUTED clear it, and any other state is left alone. I move that mapping into a private updateFlag and call it from both places, so the two paths cannot drift apart. applyUnmuted still makes the same setFlag call for each state and still calls remove for every entry, so its results do not change.

I could instead have the local branch call applyUnmuted after setting the selections, much as applyNone hands its list to applyMuted. That needs two passes over the list, though: every channel would be selected first, and only then would flags be set and channels removed. remove probably tells other parts of the program that a channel has changed, so I prefer to finish one channel completely before moving to the next. With updateFlag, the selection and the flag are both in place before remove runs for that channel, and the interleaving between channels stays as it is today.

The second disagreement concerns repeated ids. The remote branches walk the raw list and append to the builder for every entry. For users, a request of (5, MUTED) followed by (5, NONE) puts both 5 and -6 into muteUsers, so a single message says that user 5 is muted and that the mute is cleared. A server that reads the list in order probably ends with the last one, but the meaning of the message should not rest on that. In local mode a later entry simply overwrites an earlier one.

I take "last state wins" as the rule, because local channel handling already behaves that way for the selection. The new lastStatePerId reduces the request with toMap and turns it back into a list of pairs. For user 5 in the example above, the message then carries only -6. I do not raise an error for a repeated id, since such a request is accepted today and has an obvious reading.

Order deserves a check, because toMap followed by toList could look as if it shuffles entries. Kotlin's toMap keeps the order in which keys are first inserted, and a later pair with the same key replaces only the value. A request of (3, MUTED), (7, LISTENING), (3, NONE) therefore becomes (3, NONE), (7, LISTENING). Today the remote listening list for it is -4, 7, -4 and the mute list is 3, -8, -4. Afterwards they are -4, 7 and -4, -8. A request without repeated ids keeps its order and its content.

The reduction happens before the mode check rather than only in the remote branch. That gives one reading of the request for both modes, but it has a small visible effect locally: a channel named twice now gets one remove call instead of two, and a user named twice reaches applyMuted only once. The final state is the same, and the intermediate state was never something the caller could have wanted. The task says that each id is applied once, so this is intended.

The third disagreement is the empty request. Locally, iterating over an empty list does nothing. Remotely, the builder stays empty and is still passed to connectionManager.send, and the comment in applyNone even states that an empty list still sends a UserState with no mute users. Such a message asks for nothing, so I return as soon as the reduced list is empty. The log call stays above that return, so an empty request still shows up in the debug log.

This matters most for applyListening, which hands a filtered list to applyMutedChannels. When filtering leaves nothing, for instance because every requested channel is already in the requested state, that empty list would otherwise become an empty message on a server. The guard belongs in applyMutedChannels rather than next to the call in applyListening, because direct callers of applyMutedChannels need it just as much. applyNone gets the same guard for users.

The wire format stays as it is. A cleared id is still sent as -id - 1, every entry of a non-empty request still goes into one UserState, and the message type is the same. The constructor and the public functions also keep their signatures. ListeningStateUpdater is built by a factory that passes the playlist view, the contact store and the connection manager, and that call needs no change. The comments about empty lists and about local mode setting only the selection would become false, so they have to be rewritten along with the behaviour.

One thing still has to be checked: that the flag written by setFlag is the one that applyListening reads when it decides whether a channel already has the requested state. That is probably so, since applyUnmuted ties the flag to LISTENING. If it holds, the fix also helps applyListening in local mode, because a channel set to LISTENING is then recognised as such the next time. If it does not hold, the flag written locally is still the same one that applyUnmuted maintains.

Tests should pin down each disagreement with mocked collaborators. In local mode, LISTENING, NONE and MUTED for one channel should each give the expected setSelected and setFlag values, with exactly one remove after both. In remote mode, a repeated user id and a repeated channel id should each leave a single entry per id in every list, carrying the last state. An empty list should lead to no send from applyNone, from applyMutedChannels or from applyListening. A further case with distinct ids should confirm that the message contents and their order are unchanged.

@@ -3,8 +3,9 @@
  * and channel stores directly; otherwise it sends a UserState message over the connection. Local
  * handling changes contact muted flags or channel selection and flags, then calls removeGroup or
  * remove for each touched id. Remote handling encodes the whole request in one UserState builder,
- * writing cleared ids as negative numbers, and sends it once per call. applyNone and
- * applyListening route into applyMuted and applyMutedChannels.
+ * writing cleared ids as negative numbers, and sends it once per call. Both modes read a request
+ * the same way: the last state given for an id counts, and an empty request does nothing. applyNone
+ * and applyListening route into applyMuted and applyMutedChannels.
  */
 package listening
 
@@ -51,12 +52,7 @@
         AppLogger.d { "updateChannelsListening: channelsListening=$channelsListening" }
 
         channelsListening.forEach { (channelId, muteState) ->
-            when (muteState) {
-                MuteState.LISTENING -> channelManager.setFlag(channelId,  true)
-                MuteState.NONE -> channelManager.setFlag(channelId,  false)
-                MuteState.MUTED -> channelManager.setFlag(channelId,  false)
-                else -> Unit
-            }
+            updateFlag(channelId, muteState)
             // Called for every entry, whatever its state.
             channelManager.remove(channelId)
         }
@@ -64,14 +60,18 @@
 
     override fun applyNone(usersListening: List<Pair<Int, MuteState>>) {
         AppLogger.d { "setUsersListening: usersListening=$usersListening isLocalMode=${connectionManager.isLocalMode()}" }
+        val requested = lastStatePerId(usersListening)
+        // Nothing requested means nothing to do, so no empty UserState goes to the server.
+        if (requested.isEmpty()) return
+
         // Local mode skips the server and reuses applyMuted, so only MUTED marks a contact muted.
         if (connectionManager.isLocalMode()) {
-            applyMuted(usersListening)
+            applyMuted(requested)
         } else {
             val msg = NorvivexProto.UserState.newBuilder()
 
             // an id sent as -id - 1 clears it
-            usersListening.forEach { (userId, muteState) ->
+            requested.forEach { (userId, muteState) ->
                 when (muteState) {
                     // LISTENING and NONE are both sent as cleared mutes. For example, user 5 goes
                     // out as -6 and user 0 as -1, so clearing id 0 is distinct from muting it.
@@ -80,8 +80,8 @@
                 }
             }
 
-            // All entries share one message, so an empty list still sends a UserState with no mute
-            // users.
+            // All entries share one message, which names each user only once, either muted or
+            // cleared.
             connectionManager.send(MessageType.UserState, msg)
         }
     }
@@ -89,17 +89,24 @@
     override fun applyMutedChannels(channelsListening: List<Pair<Int, MuteState>>) {
         AppLogger.d { "setChannelsListening: channelsListening=$channelsListening isLocalMode=${connectionManager.isLocalMode()}" }
 
-        // Marks a channel selected only when its state is MUTED, then removes it.
+        val requested = lastStatePerId(channelsListening)
+        // Nothing requested means nothing to do, so no empty UserState goes to the server.
+        if (requested.isEmpty()) return
+
+        // Records both halves of the state, as the message to the server does: a channel is
+        // selected only when its state is MUTED, and its flag is set only for LISTENING. It is
+        // removed once both are in place.
         if (connectionManager.isLocalMode()) {
-            channelsListening.forEach { (channelId, muteState) ->
+            requested.forEach { (channelId, muteState) ->
                 channelManager.setSelected(channelId, muteState == MuteState.MUTED)
+                updateFlag(channelId, muteState)
                 channelManager.remove(channelId)
             }
         } else {
             val msg = NorvivexProto.UserState.newBuilder()
 
             // an id sent as -id - 1 clears it
-            channelsListening.forEach { (channelId, muteState) ->
+            requested.forEach { (channelId, muteState) ->
                 when (muteState) {
                     // Each channel writes to both lists: its plain id where the state applies and
                     // the cleared form in the other list. For example, channel 3 LISTENING adds 3
@@ -143,7 +150,28 @@
         }
 
         // The filtered list goes through applyMutedChannels, so it follows the same
-        // local-or-server mode check.
+        // local-or-server mode check. If every channel already has its requested state, the list
+        // is empty and the request ends there.
         applyMutedChannels(list)
     }
+
+    /**
+     * Sets the channel's flag for LISTENING and clears it for NONE and MUTED. Any other state
+     * leaves the flag untouched. The caller is responsible for calling remove afterwards.
+     */
+    private fun updateFlag(channelId: Int, muteState: MuteState) {
+        when (muteState) {
+            MuteState.LISTENING -> channelManager.setFlag(channelId, true)
+            MuteState.NONE, MuteState.MUTED -> channelManager.setFlag(channelId, false)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Reduces a request to one entry per id. The last state given for an id wins, and ids keep the
+     * order in which they first appear. For example, 3 MUTED, 7 LISTENING, 3 NONE becomes 3 NONE,
+     * 7 LISTENING.
+     */
+    private fun lastStatePerId(states: List<Pair<Int, MuteState>>): List<Pair<Int, MuteState>> =
+        states.toMap().toList()
 }
